A channel added by hand through addYyChannels always goes to the end of the plugin list. It therefore never handles login, pay or the other single-target calls once a factory plugin is loaded. Integrators need a way to add a channel that becomes the active target, without removing the others.

Every single-target method goes to sdkChannels.get(0): login, pay, role events, activity callbacks, exitGame, sdkChannelNumber and isSupportMethod. addYyChannels creates the list when it is null and then appends with sdkChannels.add. Its own comment admits the consequence. The added channel only becomes the target if the list was empty before. So when PluginFactory has loaded a plugin A, adding B gives [A, B], and login, pay and sdkChannelNumber still answer from A. There is no way to make a hand-supplied channel the active one short of emptying the list.

I want to keep the append behaviour as the default and add an overload, addYyChannels(mwChannels, asPrimary). When asPrimary is true it inserts at index 0 with sdkChannels.add(0, ...). The existing one-argument method delegates with false, so its behaviour is exactly what it is today. I considered changing the single-target methods to pick a channel some other way, such as the first one that supports a method through isSupportMethod. That would alter routing for every existing setup. Putting the chosen channel at index 0 fits the rule the whole class already follows. The list stays the one source of ordering, and the fan-out in onApplicationInit and init simply visits channels in the new order.

For edge cases: when the list is null, asPrimary still creates it first, so adding B gives [B]. The list returned by the factory is probably mutable, because the existing append already relies on that. add(0, ...) needs nothing more from it. The caveat in attachBaseContext still holds for both variants, since it replaces the list. A primary channel must also be added after attachBaseContext. The class header says a second plugin never handles a login or payment, so I will qualify that sentence. A test should check that after adding A and then B with asPrimary true, sdkChannelNumber comes from B. It should also check that the one-argument call still leaves A in front.

Example: with the list [A], addYyChannels(B) gives [A, B], and sdkChannelNumber returns A's value both before and after the change. addYyChannels(B, true) gives [B, A], so sdkChannelNumber and login now reach B, while init still reaches both, B first.

@@ -3,7 +3,8 @@
  * attachBaseContext loads the plugin list from PluginFactory. It, onApplicationInit and init are
  * then forwarded to every loaded plugin in list order. All other calls (login, pay, role events,
  * activity lifecycle and result callbacks, exit and store) go only to the first plugin, so a
- * second plugin is set up but never handles a login or payment. When the list is null or empty
+ * second plugin is set up but never handles a login or payment unless it is added through
+ * addYyChannels with asPrimary set, which puts it first. When the list is null or empty
  * each call does nothing, and the two query methods return an empty string or false.
  */
 package com.pridevio.sdk.plugins;
@@ -83,13 +84,27 @@
     /**
      * Appends at the end of the list, creating the list if the factory left it null. The added
      * channel only becomes the target of login, pay and the other single-target calls if the list
-     * was empty before, since those always use index 0.
+     * was empty before, since those always use index 0. Use addYyChannels(mwChannels, true) to
+     * make it the target regardless.
      */
     public void addYyChannels(MWChannels mwChannels){
+        addYyChannels(mwChannels, false);
+    }
+
+    /**
+     * Adds a channel at the end of the list or, when asPrimary is true, at index 0 so that it
+     * takes over login, pay and the other single-target calls from the channel there before.
+     * onApplicationInit and init still reach every channel, in the new order.
+     */
+    public void addYyChannels(MWChannels mwChannels, boolean asPrimary){
         if(sdkChannels == null){
             sdkChannels = new ArrayList<>();
         }
-        sdkChannels.add(mwChannels);
+        if(asPrimary){
+            sdkChannels.add(0, mwChannels);
+        } else {
+            sdkChannels.add(mwChannels);
+        }
     }
 
     /**
